After an SMS code goes out, nothing remembers when that happened. The screen that asks for the code and the screen where it is typed in use separate request objects, so a resend countdown is lost as soon as the user moves on or comes back. Any screen should be able to ask, for a phone number and a resend interval of its own choosing, how many whole seconds are left to wait. All four kinds of code request should count. A request that fails, or gets an unsuccessful HTTP status, should not start a wait. Sending itself must behave as it does today.

Four methods ask the server to send a code: getCode, verificationCode, bingWxSms and alterPhoneSms. Each builds its service call from the phone and enqueues it with the shared callback, and that is the end of it. Neither the number nor the time is kept, so once the answer has been handed over nothing can say how long ago a code was sent to that phone.

That matters because the flow spans screens. ForgetPwdActivity calls verificationCode on a fresh APIRequest, and GetCodeActivity calls checkSms on another fresh one. An instance field would therefore not help, since the second screen never holds the first screen's object. The memory has to be static and keyed by phone number. A process lifetime is enough for a countdown of a minute or so, and I see no reason to write it to storage.

The next question is when to note the time. Doing it at enqueue looks simplest, but then a timeout would leave the user waiting for a code that probably never went out, and I would have to undo the note. Undoing is awkward: if an earlier request had succeeded ten seconds before, the failed one would already have overwritten its time. Noting it only when an answer with a successful status arrives avoids all of that, because a failure changes nothing and an earlier time survives.

To do that I need to know which phone an answer belongs to. The shared callback cannot tell, and a phone field on the instance would go wrong if the same object were used for another request meanwhile. So the four methods go through one small private helper that wraps the call in its own Callback with the phone captured. It notes the time if response.isSuccessful() is true, then passes both outcomes to the existing callback. Callers still get their result or the 请求数据失败 text by the same path.

The order inside that wrapper matters. The time is stored before the shared callback runs, because the natural moment for a screen to start its countdown is inside its own result handler. Stored afterwards, a question asked there would get 0 for a first request, or an answer based on an older one.

A successful HTTP status is not quite proof that a message was sent, since the server can answer normally and still refuse inside the body. I do not want to interpret BaseBean in the wrapper, as that is ResultData's job. A refusal therefore starts a wait too. I think that is tolerable, as a likely reason for refusal is asking too often, and the comment on the method says so plainly instead of promising delivery.

I leave the interval to the caller. The server's own limit is not something I can read from this code, and a fixed 60 here would look like a fact. Nor do I block a second request inside the wait: that would change what today's callers get, while a question they can ask costs them nothing. The four kinds share one time per number, so a login code also counts for a screen about to send a reset code. A screen that cares about only one kind has to allow for that.

For the clock I take SystemClock.elapsedRealtime(). The wall clock can jump when the user or the network sets it, and System.nanoTime() may stand still while the device sleeps, which is quite possible while someone waits for a message. The remainder is rounded up so a countdown does not show 0 while time is left. Multiplying the interval by 1000L keeps the arithmetic in long. The map is a synchronized HashMap: callbacks probably all arrive on the main thread, but I need not depend on it, and a HashMap also accepts a null phone, so the bookkeeping adds no new exception.

Take phone 13800000000 and an interval of 60. Today, 18.4 seconds after a successful getCode there is simply nothing to ask. With the new method, 60000 minus 18400 leaves 41600 milliseconds, which rounds up to 42. At 59999 milliseconds the answer is 1, and at 60000 it is 0. A number that never had a code requested gives 0, as does one whose only request ended in onFailure or came back with status 500.

Tests should pin those boundaries with a controlled clock, and check that each of the four methods starts the wait, that the value is already there inside the caller's result handler, and that a failed second request leaves the first one's time alone. Asking through a different APIRequest than the one that sent the code is not even a question for a static method, but a test across two numbers is worthwhile, since one phone's wait must not leak into another's. The file's header comment also needs a sentence, because these four calls no longer enqueue the shared callback directly.

@@ -5,11 +5,18 @@
  * return an error at once when offline, then enqueue with the single shared Callback that passes
  * the BaseBean body to ResultData. All five login calls append PhoneUtils.getBrand(), the app
  * version name and a constant 1 after the caller's arguments. loginCode and wxBindPhoneLogin also
- * send the UMENG_CHANNEL value read from the app's meta-data.
+ * send the UMENG_CHANNEL value read from the app's meta-data. The four methods that request an SMS
+ * code go through enqueueCode, which notes the time of a successful answer for codeWaitSeconds and
+ * then hands over to the same shared Callback.
  */
 package com.renvotor.armourganguser.api.request;
 
 import android.content.Context;
+import android.os.SystemClock;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import com.renvotor.armourganguser.api.APIClient;
 import com.renvotor.armourganguser.bean.BaseBean;
@@ -47,6 +54,48 @@
     };
 
     /**
+     * Phone number -> elapsedRealtime of the last successful answer to a code request. Static,
+     * because every screen creates its own APIRequest.
+     */
+    private static final Map<String, Long> CODE_ANSWERED_AT =
+            Collections.synchronizedMap(new HashMap<String, Long>());
+
+    /**
+     * 距离可以重新获取短信验证码的剩余秒数
+     * All four kinds of code request count. A refusal inside a successful HTTP answer counts too.
+     *
+     * @param phone           手机号
+     * @param intervalSeconds 重新获取的间隔（秒）
+     * @return 剩余秒数（向上取整），无需等待时返回 0
+     */
+    public static int codeWaitSeconds(String phone, int intervalSeconds) {
+        Long answeredAt = CODE_ANSWERED_AT.get(phone);
+        if (answeredAt == null) {
+            return 0;
+        }
+        long left = intervalSeconds * 1000L - (SystemClock.elapsedRealtime() - answeredAt);
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void enqueueCode(final String phone, Call request) {
+        request.enqueue(new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                // Noted first, so the caller's own callback can already ask for the wait.
+                if (response.isSuccessful()) {
+                    CODE_ANSWERED_AT.put(phone, SystemClock.elapsedRealtime());
+                }
+                callback.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                callback.onFailure(call, t);
+            }
+        });
+    }
+
+    /**
      * 登录页面 获取短信验证码
      *
      * @param mContext
@@ -62,7 +111,7 @@
         }
         // Calls the service's getSmsCode with the phone as given; no format check is done on the
         // client.
-        APIClient.getInstance().getAPIService(mContext).getSmsCode(phone).enqueue(callback);
+        enqueueCode(phone, APIClient.getInstance().getAPIService(mContext).getSmsCode(phone));
     }
 
     /**
@@ -78,7 +127,7 @@
             return;
         }
         // Sends only the phone; the code entered by the user is checked through checkSms instead.
-        APIClient.getInstance().getAPIService(mContext).verificationCode(phone).enqueue(callback);
+        enqueueCode(phone, APIClient.getInstance().getAPIService(mContext).verificationCode(phone));
     }
 
     /**
@@ -97,7 +146,7 @@
             return;
         }
         // Calls bingWxSms with the phone unchanged.
-        APIClient.getInstance().getAPIService(mContext).bingWxSms(phone).enqueue(callback);
+        enqueueCode(phone, APIClient.getInstance().getAPIService(mContext).bingWxSms(phone));
     }
 
     /**
@@ -116,7 +165,7 @@
         }
         // Requests a code for the new number, which alterPhone later submits together with that
         // code.
-        APIClient.getInstance().getAPIService(mContext).alterPhoneSms(phone).enqueue(callback);
+        enqueueCode(phone, APIClient.getInstance().getAPIService(mContext).alterPhoneSms(phone));
     }
 
     /**
